Every quick-text test taps exactly one cell and then checks the field and the history. Nothing covers what happens when a user keeps picking. A second emoji, kaomoji or text-art row should land after the first in the field, in the order tapped, and should not replace or reorder it. The emoji, kaomoji and GIF histories should put the newest pick first, with the earlier one behind it. A second GIF tapped on the trending tab should also be committed as a GIF of its own.

I want cases that pin down this repeated-use behaviour for those panels.

Today the file drives each quick-text panel exactly once per test. emojiKeyOpensPagerAndTappedEmojiIsTypedAndRemembered clicks cell 0 of the shown emoji grid and checks two things: the field reads "\uD83D\uDE00", and entry 0 of the QuickTextPrefs history holds the same text. kaomojiTabTypesTheTappedKaomoji does the same with "(◕‿◕)" and KaomojiHistory. gifTabShowsServedGifsAndSendsTheTappedOne clicks GIF 0 and checks that GifHistory entry 0 ends with "giphy/hello-wave.gif". textArtRowIsTyped writes a one-entry art file and checks that "♥‿♥" is typed.

A single tap cannot tell whether a later tap appends or overwrites. It cannot tell whether the history keeps older entries behind newer ones. It cannot tell whether rows are typed in tap order or in some other order, such as the order of the source file. Those are exactly the things a user notices when picking several items in a row, so that is the gap I want to close.

For the emoji page I add a test that first reads the text of grid child 1. It asserts that this text differs from "\uD83D\uDE00", because otherwise the ordering checks would prove nothing. It then clicks child 0 and child 1. If the second cell holds some emoji T, the field must read "\uD83D\uDE00" followed by T. Under the present tests, the only state ever checked is "\uD83D\uDE00" after one click, so a keyboard that replaced the field's text on each tap would pass. The new case would catch it, because the field would read T alone.

The history side of that case expects entry 0 to be T and entry 1 to be "\uD83D\uDE00". The existing test already shows that a fresh tap becomes entry 0. Newest-first order is therefore the natural reading, and the second entry pins down that the first pick is kept rather than dropped. I look the second cell up again with getChildAt(1) after the first click rather than holding a view reference. That keeps the check independent of whether the grid rebinds after a tap.

The kaomoji case mirrors this. It reads the text of child 1 through R.id.kaomoji_text, which I probably can treat as a TextView since the id names a text. It asserts that this text is not "(◕‿◕)", clicks child 0 and then child 1, and expects "(◕‿◕)" plus the second text in the field. It then expects KaomojiHistory entries 0 and 1 in newest-first order.

For text art I write an art file with two rows, "♥‿♥" and "★彡". I tap row 1 first and row 0 second. The expected field text is "★彡♥‿♥". If the panel overwrote, the field would read "♥‿♥". If something typed rows in file order instead of tap order, it would read "♥‿♥★彡". Tapping in reverse of file order is what lets one assertion tell all three outcomes apart.

The file is written under AppPaths.getArtPath() exactly as textArtRowIsTyped does it. The forgetProcessState comment notes that every test has its own files folder, so the two art files do not collide.

The GIF case needs more care. ImageField.received stays set after the first commit, so a plain waitFor(() -> field.received != null) after the second click would return at once and check the first GIF again. I keep the first URI, set received and receivedMime back to null, click child 1, and wait again. Then I assert three things: the type is "image/gif", the new URI differs from the first, and GifHistory has the second GIF at entry 0 with hello-wave at entry 1. Since the existing test shows that child 0 is the hello-wave GIF, entry 1 ending with "giphy/hello-wave.gif" and entry 0 not ending with it pins down the order.

The served list has 3 GIFs, so child 1 exists once the grid is filled. The new GIF test runs inside its own TestSupport.Server block with the same "stub-giphy-key" preference, because the server and key have to outlive the requests.

Resetting received also makes the comment on ImageField inaccurate. That comment says received and receivedMime stay null until the keyboard commits content, which explains why tests poll for received != null. I extend it to say that a test sending twice sets both back to null in between, so the next poll waits for the second commit.

Both GIF tests need the same wait: lay the quick-text pager out on each poll, find the first RecyclerView under R.id.emoji_pager, and stop once it has an adapter and children. Rather than copy that lambda, I move it into a static helper that waits and then returns shownGrid(page). gifTabShowsServedGifsAndSendsTheTappedOne then gets its grid from the helper. Its assertions stay as they are: 3 items, image/gif, and hello-wave at entry 0.

The helper keeps the note that findGrid is used because it returns null where shownGrid would throw. It can be static because layout, findGrid, shownGrid and waitFor are all static. It declares InterruptedException, as waitFor does, and both GIF tests already throw Exception.

I considered a different route for the GIF case: checking GifHistory after each click instead of resetting the field. Polling the history directly would rely on when the history is written relative to the commit, which the existing test never pins down. Waiting for received is the signal the file already trusts.

I also considered a generic helper that clicks a cell by index and id across all panels. The emoji and kaomoji cases, however, need the cell's text before any click, and the art case clicks in reverse order. A tiny shared helper would hide more than it saves, so only the GIF wait is shared.

The new assertions use assertNotEquals and assertFalse from org.junit.Assert, so those two static imports join the existing ones in alphabetical order. Nothing else in startKeyboard, openPage, tap or waitFor changes. A timeout in waitFor still returns quietly. That is why the GIF case asserts received is not null after each wait, so a missing commit fails with a clear message rather than a NullPointerException.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +99,9 @@
     static class ImageField extends EditText {
         /**
          * These are the types the field advertises; received and receivedMime stay null until the
-         * keyboard commits content, which is why the tests poll for received != null.
+         * keyboard commits content, which is why the tests poll for received != null; a test that
+         * sends twice sets both back to null in between so the next poll waits for the second
+         * commit.
          */
         final String[] mimeTypes;
         Uri received;
@@ -266,6 +270,18 @@
         return null;
     }
 
+    /** Waits until the GIF page's shown tab has a filled grid with cells, then returns that grid. */
+    private static RecyclerView servedGifGrid(View page) throws InterruptedException {
+        waitFor(() -> {
+            // Each poll lays the pager out again so a newly filled grid gets cells; findGrid
+            // is used because it returns null where shownGrid would throw.
+            layout(IOSKeyboardSwitcher2.getInstance().quickTextPager);
+            RecyclerView shown = findGrid(page.findViewById(R.id.emoji_pager));
+            return shown != null && shown.getAdapter() != null && shown.getChildCount() > 0;
+        });
+        return shownGrid(page);
+    }
+
     @Test
     public void emojiKeyOpensPagerAndTappedEmojiIsTypedAndRemembered() {
         startKeyboard();
@@ -276,6 +292,23 @@
         assertEquals("\uD83D\uDE00", field.getText().toString());
         QuickTextPrefs recents = new QuickTextPrefs(PreferenceManager.getDefaultSharedPreferences(context));
         assertEquals("\uD83D\uDE00", recents.getHistory().get(0).text);
+    }
+
+    /** A second emoji goes after the first in the field and becomes the newest recent, the first one behind it. */
+    @Test
+    public void secondTappedEmojiIsAppendedAndBecomesTheNewestRecent() {
+        startKeyboard();
+        RecyclerView grid = shownGrid(openPage(0));
+        TextView second = grid.getChildAt(1).findViewById(R.id.emojiTextView);
+        String secondText = second.getText().toString();
+        // The second cell must differ from the first, or the order checks below could not tell them apart.
+        assertNotEquals("\uD83D\uDE00", secondText);
+        grid.getChildAt(0).findViewById(R.id.emojiTextView).performClick();
+        grid.getChildAt(1).findViewById(R.id.emojiTextView).performClick();
+        assertEquals("\uD83D\uDE00" + secondText, field.getText().toString());
+        QuickTextPrefs recents = new QuickTextPrefs(PreferenceManager.getDefaultSharedPreferences(context));
+        assertEquals(secondText, recents.getHistory().get(0).text);
+        assertEquals("\uD83D\uDE00", recents.getHistory().get(1).text);
     }
 
     /** Held down, a text emoji without variants grows and is sent as a 512x512 picture ("bigmoji"). */
@@ -376,6 +409,22 @@
         assertEquals("(◕‿◕)", new KaomojiHistory(PreferenceManager.getDefaultSharedPreferences(context)).getHistory().get(0));
     }
 
+    /** A second kaomoji is typed after the first and takes entry 0 of the history, the first moving to entry 1. */
+    @Test
+    public void secondKaomojiIsAppendedAndPushesTheFirstDownTheHistory() {
+        startKeyboard();
+        RecyclerView grid = shownGrid(openPage(4));
+        TextView second = grid.getChildAt(1).findViewById(R.id.kaomoji_text);
+        String secondText = second.getText().toString();
+        assertNotEquals("(◕‿◕)", secondText);
+        grid.getChildAt(0).findViewById(R.id.kaomoji_text).performClick();
+        grid.getChildAt(1).findViewById(R.id.kaomoji_text).performClick();
+        assertEquals("(◕‿◕)" + secondText, field.getText().toString());
+        KaomojiHistory history = new KaomojiHistory(PreferenceManager.getDefaultSharedPreferences(context));
+        assertEquals(secondText, history.getHistory().get(0));
+        assertEquals("(◕‿◕)", history.getHistory().get(1));
+    }
+
     /** The first sticker of the downloaded pack "cats" (a .webp) tapped on the keyboard's sticker page. */
     private void tapCatSticker() {
         // Callers must have started the keyboard already; the pack is unzipped before the sticker
@@ -419,14 +468,7 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ApiKey", "stub-giphy-key").commit();
             startKeyboard();
             View page = openPage(2);
-            waitFor(() -> {
-                // Each poll lays the pager out again so a newly filled grid gets cells; findGrid
-                // is used because it returns null where shownGrid would throw.
-                layout(IOSKeyboardSwitcher2.getInstance().quickTextPager);
-                RecyclerView shown = findGrid(page.findViewById(R.id.emoji_pager));
-                return shown != null && shown.getAdapter() != null && shown.getChildCount() > 0;
-            });
-            RecyclerView grid = shownGrid(page);
+            RecyclerView grid = servedGifGrid(page);
             // The served trending list has 3 GIFs; the first one is sent and must arrive typed
             // image/gif and become entry 0 of the GIF history.
             assertEquals(3, grid.getAdapter().getItemCount());
@@ -434,6 +476,32 @@
             waitFor(() -> field.received != null);
             assertEquals("image/gif", field.receivedMime);
             assertTrue(new GifHistory(PreferenceManager.getDefaultSharedPreferences(context)).getHistory().get(0).endsWith("giphy/hello-wave.gif"));
+        }
+    }
+
+    /** A second GIF tapped after the first is sent too and becomes the newest entry of the GIF history. */
+    @Test
+    public void secondTappedGifIsSentAndBecomesTheNewestGifHistoryEntry() throws Exception {
+        try (TestSupport.Server server = TestSupport.startServer()) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ApiKey", "stub-giphy-key").commit();
+            startKeyboard();
+            RecyclerView grid = servedGifGrid(openPage(2));
+            grid.getChildAt(0).findViewById(R.id.gif_image).performClick();
+            waitFor(() -> field.received != null);
+            Uri first = field.received;
+            assertNotNull("first GIF not committed", first);
+            // Cleared so that the wait below ends only on the second commit.
+            field.received = null;
+            field.receivedMime = null;
+            grid.getChildAt(1).findViewById(R.id.gif_image).performClick();
+            waitFor(() -> field.received != null);
+            assertNotNull("second GIF not committed", field.received);
+            assertEquals("image/gif", field.receivedMime);
+            assertNotEquals(first, field.received);
+            GifHistory history = new GifHistory(PreferenceManager.getDefaultSharedPreferences(context));
+            // The first GIF (hello-wave) must now sit behind the second one.
+            assertFalse(history.getHistory().get(0).endsWith("giphy/hello-wave.gif"));
+            assertTrue(history.getHistory().get(1).endsWith("giphy/hello-wave.gif"));
         }
     }
 
@@ -472,6 +540,23 @@
         layout(IOSKeyboardSwitcher2.getInstance().quickTextPager);
         shownGrid(page).getChildAt(0).findViewById(R.id.label).performClick();
         assertEquals("♥‿♥", field.getText().toString());
+    }
+
+    /** Two rows of an art file are typed in the order they are tapped, not in the file's order. */
+    @Test
+    public void textArtRowsAreTypedInTheOrderTapped() throws Exception {
+        File art = new File(AppPaths.getArtPath(), "hearts/hearts.json");
+        art.getParentFile().mkdirs();
+        Files.write(art.toPath(), "{\"artInfo\":[{\"artid\":\"♥‿♥\"},{\"artid\":\"★彡\"}]}".getBytes(StandardCharsets.UTF_8));
+        startKeyboard();
+        View page = openPage(3);
+        ((ViewPager) page.findViewById(R.id.emoji_pager)).setCurrentItem(1, false);
+        layout(IOSKeyboardSwitcher2.getInstance().quickTextPager);
+        RecyclerView grid = shownGrid(page);
+        // Row 1 first, then row 0: overwriting would leave "♥‿♥", file order would give "♥‿♥★彡".
+        grid.getChildAt(1).findViewById(R.id.label).performClick();
+        grid.getChildAt(0).findViewById(R.id.label).performClick();
+        assertEquals("★彡♥‿♥", field.getText().toString());
     }
 
     /** WhatsApp's fields take stickers only as "image/webp.wasticker". */
